A single failed probe of the selected device currently ends the heartbeat loop, shuts the client down and announces a disconnect. One lost connect on a busy wireless network therefore costs the user the whole session, even if the device would answer seconds later. Let the app choose, through setFailureLimit, how many probes in a row must fail before that happens, and read the value back with getFailureLimit. Values below 1 should be refused. Failures of one address must not count against another. Without a call to the setter, the first failure must still disconnect as today.

The loop treats every exception from a probe as final. The catch block prints the trace, sets running to false and goes on to the shutdown, and the class comment confirms that a failed probe stops the loop, tears down through MusicPlayerClient.shutdown and broadcasts the disconnect action. No state is carried from one pass to the next, so the code has no means of telling a device that has gone away from one that missed a single connect.

That is a harsh rule for a check that repeats every 3 seconds over what is probably a wireless link. The teardown is expensive: the comment beside it says that shutdown stops the notification service and disconnects the client. A successful probe, by contrast, is cheap and even asks for a reconnect when the client is down. So the loop already has a gentle way to recover, but one failure removes the loop before the next probe can use it.

What I want is a limit on consecutive failures. The loop counts them, and while the count is below the limit it logs the failure and goes round again. Once the count reaches the limit, it falls through to the same teardown as now. The teardown itself needs no change, because the decision sits just in front of it.

The default has to be 1. The callers in ConnectManager, ServiceThread and NetWorkStateReceiver all do the same thing: if running is false, they set it to true and call start with a context. None of them knows about a limit, and they should go on getting an immediate disconnect. With a limit of 1, the first failure makes the count 1, the test 1 < 1 is false, and control reaches running = false just as it does today.

I considered an extra parameter on start instead of a setter. Three places start the loop, and whichever finds running false first wins, so a per-call limit would depend on which of them got there, and all three would have to agree. The class already keeps its loop control in a static volatile flag, so a static volatile limit behind a setter and getter matches it. The app sets it once and it holds for whichever caller starts the loop.

The limit is read when a failure is handled, not when the loop starts. A change therefore applies to a loop that is already running, from its next failure on. I copy it into a local first so that the comparison and the log line use the same number even if another thread sets it in between. The setter throws IllegalArgumentException for anything below 1: zero or a negative number would behave exactly like 1 in the comparison, and silently accepting it would suggest a meaning such as never disconnecting that the loop does not have.

The count itself belongs in a local variable of heartbeatLoop, not in a static. Every start launches its own thread, and a shared counter could let one loop inherit failures from an earlier one. As a local it starts at 0 for each loop, which also means nothing has to be cleared after a teardown.

Where the count returns to 0 matters. I put the reset at the very end of the try block, after the reconnect broadcast, rather than straight after the connect. The catch takes any Exception, so an error thrown while sending that broadcast lands there too and today leads to a teardown. If the reset came before it, an error of that kind repeated on every pass would push the count from 0 to 1 each time, and a limit of 3 would never be reached. With the reset last, only a pass that completes clears the series.

The selected device can also change between passes, since it is picked up anew on each one. Two failures on one address should not leave the next device with a single chance. I remember the address of the last failure and clear the count when the current address differs. The comparison is called on the remembered string, after checking that it is set, so a null from getWlanIp cannot throw at a point outside the try. A pass with no device or an empty address clears the count as well, because selecting a device again is a fresh start.

Take a limit of 3 and the probe results fail, success, fail, fail, fail against one address. Under the present lines the first fail sets running to false and the rest never happen. Under the new ones the count goes to 1, back to 0 on the success, then 1, 2 and 3, and only the last of these reaches the teardown, since 3 < 3 is false. If instead two failures hit one address and the third hits another, the count is cleared before that probe, becomes 1, and the loop carries on.

While failures are being tolerated, running stays true. That suits the callers, because their check on the flag keeps them from starting a second loop alongside this one. If some other code sets running to false in the meantime, the continue leads back to the while condition and the loop ends without a teardown of its own, which is right for a stop that came from outside. The price of a higher limit is a later notice when the device really is gone: each further failure costs another wait and another connect attempt. I state that in the setter's documentation so that nobody picks a large number blindly.

A test should pin the default first: with no call to the setter, one failed probe leaves running false and sends one disconnect. With a limit of 3, two failures must leave running true and send nothing, and the third must do both. Further cases are a success between failures, a change of address between failures, and setFailureLimit(0) throwing while getFailureLimit keeps its earlier value. Because the limit is static, each test has to put it back to 1 afterwards. The loop cases probably need an Android test runner for the context and the broadcast manager.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that checks whether the selected device still accepts TCP connections on
  * EagvisConstants.ProbePort. A successful probe while ClientUtils reports no connection broadcasts
- * the connect action, which ConnectManager's receiver turns into a reconnect. A failed probe stops
- * the loop, tears down through MusicPlayerClient.shutdown and broadcasts the disconnect action.
+ * the connect action, which ConnectManager's receiver turns into a reconnect. When the number of
+ * probes failed in a row reaches the failure limit, the loop stops, tears down through
+ * MusicPlayerClient.shutdown and broadcasts the disconnect action. The limit is 1 unless
+ * setFailureLimit raises it, so by default the first failed probe does all of this.
  * The static running flag is the loop's stop signal and is shared with ConnectManager.start, which
  * sets it before calling start.
  */
@@ -32,6 +34,33 @@
      * current iteration.
      */
     public static volatile boolean running = false;
+    /**
+     * Number of probes in a row that must fail before the loop disconnects. Volatile so the loop
+     * thread sees a limit set by another thread at its next failed probe.
+     */
+    private static volatile int failureLimit = 1;
+
+    /**
+     * Sets how many probes of the same address must fail in a row before the loop stops and
+     * broadcasts a disconnect. Each failure allowed beyond the first delays the disconnect from a
+     * device that is really gone by one more wait and one more connect attempt.
+     *
+     * @param limit the number of failures, at least 1; 1 disconnects on the first failure
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1: " + limit);
+        }
+        failureLimit = limit;
+    }
+
+    /**
+     * Returns the number of probes in a row that must fail before the loop disconnects.
+     */
+    public static int getFailureLimit() {
+        return failureLimit;
+    }
 
     public static HeartbeatChecker getInstance() {
         if (instance == null) {
@@ -40,8 +69,12 @@
         return instance;
     }
 
-    // Every 3 seconds probes port 2017 of the selected device; on failure stops and broadcasts a disconnect
+    // Every 3 seconds probes port 2017 of the selected device; once failureLimit probes in a row
+    // have failed, stops and broadcasts a disconnect
     public static void heartbeatLoop(final Context context) {
+        // Both are local, so every loop counts from zero and never inherits failures of another.
+        int failures = 0;
+        String failedIp = null;
         while (running) {
             EagLog.e(TAG,"我在一直循环");
             // The device is captured before sleeping, so each probe targets the selection as it
@@ -58,7 +91,14 @@
             // With no selected device or a null or empty IP, probing is skipped but the loop keeps
             // running; because of this, selecteddevice is non-null inside the catch block below.
             if (selecteddevice == null || "".equals(selecteddevice.getWlanIp()) || selecteddevice.getWlanIp() == null) {
+                // Without a device the series of failures is over.
+                failures = 0;
                 continue;
+            }
+            // Failures of the previous address do not count against a newly selected one.
+            if (failedIp != null && !failedIp.equals(selecteddevice.getWlanIp())) {
+                failures = 0;
+                failedIp = null;
             }
             try {
                 Socket socket = new Socket();
@@ -86,8 +126,20 @@
                     Intent actionIntent = new Intent(action);
                     localBroadcastManager.sendBroadcast(actionIntent);
                 }
+                // Reset last, so that an exception from any step above still counts as a failure
+                // in the same series.
+                failures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                failures++;
+                failedIp = selecteddevice.getWlanIp();
+                // Read once, so the comparison and the log agree if the limit changes meanwhile.
+                int limit = failureLimit;
+                if (failures < limit) {
+                    // Still tolerated: running stays true and the next iteration probes again.
+                    EagLog.e(TAG, failedIp + " 通信异常 " + failures + "/" + limit + "----");
+                    continue;
+                }
                 // Clearing running ends this loop after the iteration and lets
                 // ConnectManager.start launch a fresh one later.
                 running = false;
@@ -107,7 +159,9 @@
     public void start(final Context context) {
         this.context = context;
         // Does not set running; if it is false the new thread returns at once, so callers set it
-        // first, as ConnectManager.start does. Each call starts another thread.
+        // first, as ConnectManager.start does. Each call starts another thread, which counts its
+        // failed probes from zero. The failure limit is read at each failure, so it may be set
+        // before or after this call.
         new Thread(() -> heartbeatLoop(context)).start();
     }
 }
